CameraManager keeps a current camera id, but nothing ever sets it. getCurCameraId() therefore always returns -1, and the no-argument isFrontCamera() always returns false, even while the front camera is open.

The facing stored on the shared proxy is also unreliable. It is only updated when the opened id equals the recorded back or front id. On the legacy open path it follows the requested id, even though the platform opens its default camera there.

After a successful open, the manager should report which camera is actually open and that camera's real facing. After a release it should report no camera. A failed open should leave the previous state alone.

The manager has a field mCurCameraId that starts at -1. Its comment says it stays -1 until a camera is chosen. Yet openCamera never writes to it, and releaseCamera never touches it. So getCurCameraId() returns -1 for the whole life of the process. The no-argument isFrontCamera() passes that -1 to isFrontCamera(int), which rejects it in its bounds check and returns false. Any code asking the manager whether the open camera is the front one gets "no" every time.

The facing on the proxy has a related flaw. openCamera sets it only when cameraId equals mBackCameraId or mFrontCameraId. The proxy is reused across opens and only recreated after releaseCamera. For any other id, the proxy keeps whatever facing it had before. Take a device with ids 0 back, 1 front and 2 back. The recorded back id is probably 0, since the constructor most likely keeps only the first camera of each facing. Opening 1 and then 2 without a release between them leaves getFacing() at CAMERA_FACING_FRONT while a back camera is running. The facing of every camera is already read into mInfos, so there is no reason to guess from two ids.

The legacy branch has the same kind of mismatch. When ApiHelper.AFTER_GINGERBREAD is false, Camera.open() takes no id, and the platform documents that it opens the first back-facing camera. The facing checks still compare the requested cameraId against the recorded ids. A request for the front id on that path marks the proxy CAMERA_FACING_FRONT, although the back camera is what actually opened. Whatever the manager records should describe the camera that really opened, not the one that was asked for.

My fix starts from one value: the id of the camera the platform really opens. On the modern path that is cameraId itself. On the legacy path it is mBackCameraId, the recorded first back-facing camera. I compute it once in a small private helper. Both the current id and the facing then come from it, so they cannot disagree with each other.

The facing then comes straight from mInfos for that id. I add a second helper that returns mInfos[id].facing, or -1 when the id has no entry. Its bounds test is the same one isFrontCamera(int) already uses: id >= 0 and id <= mInfos.length - 1.

When the helper returns -1, I leave the proxy's facing as it is, which matches today's behaviour for ids the manager knows nothing about. I call the helper facingOf rather than getFacing. That keeps it clearly apart from the proxy's own getFacing(), which is public and used through the proxy.

I considered widening the existing equality checks to cover more ids. That would still be guessing from ids. It would also still break on the legacy path, where the requested id is not the opened one. Reading the info for the opened camera fixes both problems at once and needs no special cases.

The failure paths need care, because the current id must only change on a real success. Today the result of Camera.open goes straight into mCamera. If open throws, mCamera keeps its old value. If open returns null, mCamera becomes null before the RuntimeException is raised, while mCameraDevice stays as it was. Setting the current id in the middle of that would leave the fields disagreeing.

So I hold the result in a local variable first. Only after the null check passes do I store it in mCamera, set mCurCameraId, create the proxy if needed and set the facing. A failed open, whether it throws or returns null, leaves mCamera, the proxy and the current id exactly as they were.

Callers can notice this in more than one place, since the proxy also forwards to mCamera. After a null result, getRealCameraInstance() used to return null. Now it keeps returning whatever was there before. That is more honest, because nothing was released. The exception the caller sees is unchanged: it is still a CameraHardwareException wrapping a RuntimeException with the same message text.

Java's definite-assignment rules allow this structure. The local is assigned in both branches inside the try, and the only catch block always throws, so the local is definitely assigned after the try statement. The call to Camera.open stays inside the try exactly as now, so exceptions from the platform are wrapped as they were.

releaseCamera must undo the new record. Inside its existing branch, where the proxy is released and mCameraDevice and mCamera are nulled, I also reset mCurCameraId to -1. When no proxy exists, releaseCamera still does nothing, and the current id cannot be anything but -1 then anyway. A later open records the new camera afresh.

I also rewrite the field comment, which currently lumps the current id in with the back and front ids. It should say that back and front stay -1 until found. The current id is the camera openCamera actually opened, and it is -1 while none is open. I add short comments to getCurCameraId and the no-argument isFrontCamera so their meaning is clear, and I mend the openCamera comments that describe the old facing rule and the ignored id.

Some behaviour stays as it is. switchCamera still maps ids the way it does, with the same results. The bounds check in isFrontCamera(int) is untouched. CameraModel probably keeps its own current id and calls switchCamera and releaseCamera on the manager. It is unaffected apart from now being able to rely on the manager's answers.

Here are the expected results with ids 0 back, 1 front and 2 back on the modern path. Opening 1 gives getCurCameraId() 1, isFrontCamera() true and facing CAMERA_FACING_FRONT; today these are -1, false and front. Opening 2 next gives 2, false and CAMERA_FACING_BACK, where today it gives -1, false and a stale front. On the legacy path, openCamera(1) now records 0 with back facing, where today it records nothing and marks the proxy front. After releaseCamera, getCurCameraId() is -1 again.

A test can build a fresh manager through the private constructor, as the existing test already does by reflection, with a stubbed camera list. It should check three things. The current id and the facing follow a sequence of opens, including an id beyond the first back and front. releaseCamera resets the id to -1. An open that returns null leaves the previous id and the previous real camera instance in place.

@@ -34,7 +34,9 @@
     private int mNumberOfCameras = -1;
     private Camera.CameraInfo[] mInfos = null;
     /**
-     * Back, front and current ids stay -1 until a camera with that role is found or chosen.
+     * Back and front ids stay -1 until a camera with that role is found. The current id is the
+     * camera that openCamera actually opened; it is -1 while no camera is open and goes back to
+     * -1 after releaseCamera.
      */
     private int mBackCameraId = -1;
     private int mFrontCameraId = -1;
@@ -48,10 +50,16 @@
         return mBackCameraId;
     }
 
+    /**
+     * Returns the id of the camera that is open now, or -1 when none is open.
+     */
     public int getCurCameraId(){
         return mCurCameraId;
     }
 
+    /**
+     * Reports on the camera that is open now; false while no camera is open.
+     */
     public boolean isFrontCamera() {
         return isFrontCamera(mCurCameraId);
     }
@@ -114,42 +122,66 @@
 
     @TargetApi(9)
     public CameraProxy openCamera(int cameraId) throws CameraHardwareException {
+        // The id of the camera the platform really opens, which is not cameraId on the legacy path.
+        int openedId = resolveOpenedCameraId(cameraId);
+        Camera camera;
         try {
-            // Before the Gingerbread API level, Camera.open takes no id, so the requested cameraId
-            // is ignored there.
+            // Before the Gingerbread API level, Camera.open takes no id and opens the first
+            // back-facing camera, so the requested cameraId is ignored there.
             if (ApiHelper.AFTER_GINGERBREAD) {
-                mCamera = Camera.open(cameraId);
+                camera = Camera.open(cameraId);
             } else {
-                mCamera = Camera.open();
+                camera = Camera.open();
             }
             // A null result is turned into a RuntimeException so that it and any exception from
             // Camera.open leave as a CameraHardwareException.
-            if (mCamera == null) {
+            if (camera == null) {
                 throw new RuntimeException("Camera is NULL, Camera ID is " + cameraId);
             }
         } catch (RuntimeException e) {
             throw new CameraHardwareException(e);
         }
+        // Only a usable camera is stored, so a failed open leaves mCamera, the proxy and the
+        // current id as they were.
+        mCamera = camera;
+        mCurCameraId = openedId;
         // The proxy is kept across opens and only recreated after releaseCamera has nulled it.
         if (mCameraDevice == null) mCameraDevice = new CameraProxy();
-        // The facing is set only when cameraId matches the recorded back or front id; for any
-        // other id the proxy keeps its previous facing value.
-        if (mBackCameraId == cameraId) {
-            mCameraDevice.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
-        if (mFrontCameraId == cameraId) {
-            mCameraDevice.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The facing comes from the info read for the camera that actually opened; for an id
+        // without an entry in mInfos the proxy keeps its previous facing value.
+        int facing = facingOf(openedId);
+        if (facing != -1) {
+            mCameraDevice.setFacing(facing);
         }
         return mCameraDevice;
+    }
+
+    /**
+     * Returns the id of the camera that openCamera opens for the requested id. Camera.open()
+     * without an id opens the first back-facing camera, which is the recorded back id.
+     */
+    private int resolveOpenedCameraId(int cameraId) {
+        return ApiHelper.AFTER_GINGERBREAD ? cameraId : mBackCameraId;
+    }
+
+    /**
+     * Returns the facing recorded for cameraId, or -1 when the id has no entry in mInfos.
+     */
+    private int facingOf(int cameraId) {
+        if (cameraId < 0 || cameraId > mInfos.length - 1) {
+            return -1;
+        }
+        return mInfos[cameraId].facing;
     }
 
     public void releaseCamera() {
         // Without an open proxy this does nothing; otherwise mCamera is released through the proxy
-        // before both references are dropped.
+        // before both references are dropped and the current id goes back to -1.
         if (mCameraDevice != null) {
             mCameraDevice.release();
             mCameraDevice = null;
             mCamera = null;
+            mCurCameraId = -1;
         }
     }
 
